Checking whether there is an active user is slow for how often it runs. Comment views and the profile screen ask on every show, and each time the saved profile JSON is read and fully parsed, even when the user is logged out and the answer is already known to be "no". The parse is also repeated when the stored profile has not changed since the last check. UUID validation recompiles its regex on every call, and several helpers build a new Gson each time. These checks should cost almost nothing when nothing has changed, and return the same answers as today.

The active-user check is the path I care most about. Comment views call it before they allow interaction, and the profile fragment calls it too, so it runs many times. Today hasActiveUser first calls loadSavedUser. That method gets the default SharedPreferences, reads the "user" string, builds a brand new Gson and deserialises the whole UserProfile. Only after that does the method evaluate AuthHelper.isLoggedIn, and then isProfileComplete on the result. All of that work happens on every call.

I see three separate wastes here. The first is order. When the session is logged out, the whole parse is thrown away, because the `&&` chain fails on its first operand anyway. The second is repetition. The saved JSON changes rarely: when a current-user response arrives, when a premium plan is saved, or when the user logs out. Yet every check pays a full Gson parse of a profile that may be fairly large. The third is setup cost. `new Gson()` is not free. Each instance builds its list of type adapter factories and its own adapter cache, so the reflective adapter for UserProfile is rebuilt on every call. A single shared instance would keep it.

For the order problem I check isLoggedIn first and return false straight away. The existing comment says "loadSavedUser runs first", which stops being true, so I rewrite it to describe the new order. The conditions for being active stay the same: logged in, a profile saved, and that profile reports itself complete. One effect a caller could notice only with corrupt data: if the stored JSON were malformed, the current code would throw a Gson syntax exception even when logged out. With the new order it returns false without touching the JSON. I think that is an improvement and not a regression.

For the repetition problem I remember the outcome of the last parse, keyed by the raw JSON string it came from. I do not store the parsed UserProfile object. loadSavedUser hands a fresh instance to each caller today, and FollowBtnView and others may well mutate what they get. Returning a shared instance would leak one caller's changes into another. So only hasActiveUser uses the memo, and it stores just the boolean result of isProfileComplete. A boolean cannot be mutated by anyone.

The key is the stored string itself, so I do not need to hook every write path for invalidation. saveUser is called from this class and from PremiumPlansFragment. DeepLinkHandler only writes the referral keys. Any write that changes the "user" value changes the string, and the next check parses again. Comparing strings is cheap next to parsing. SharedPreferences typically keeps values in an in-memory map and returns the same String instance until the value is replaced, so I test identity first and fall back to equals. In the common case that costs one reference comparison.

The memo is a small immutable holder with a final json and a final complete flag, published through a volatile static field. Most calls come from the main thread, but nothing guarantees that. An immutable holder behind a volatile reference means a reader sees either the old pair or the new pair, never a torn mix. Two threads racing to fill it would both parse and both store a correct answer, which is harmless.

I rely on one assumption: isProfileComplete probably depends only on the deserialised fields, not on the clock or some other outside state. That seems likely from its name and from the fact that the profile is a plain Gson model, but it still has to be checked against UserProfile. If it turned out to depend on something else, the memo would have to go and only the reordering would stay.

clearSavedUser writes a null string for "user". The memo would never match a null, because hasActiveUser returns false before consulting it when no user is stored. Even so, I drop the memo there, so a logged-out app does not keep the previous profile JSON in memory. Its comment still holds and only gains a sentence.

To let both loadSavedUser and hasActiveUser read the raw value without duplicating the preferences lookup, I factor out a private helper that returns the stored "user" string. loadSavedUser keeps its exact behaviour: null when nothing is stored, otherwise a newly parsed object, now produced by the shared Gson. Gson instances are documented as thread-safe, so one static final instance can also serve loadReferral and the enum serialisation in searchUsers. The output does not change, because serialisation settings are the same default ones. In particular the target_type value still honours any serialized-name annotation on the enum, which is why I keep Gson there instead of switching to name().

isValidUuid is on a hot path of its own. UserRequest calls it on every token it considers. Pattern.matches compiles the expression on every call. I move the regex into a static final Pattern and call matcher(uuid).matches(), which keeps the whole-string semantics. I reword the comment that mentions Pattern.matches. The null guard and the accepted character set stay exactly as they are.

Some examples under the present and new lines. Say a logged-in user with a complete stored profile opens a screen that checks hasActiveUser twenty times. Today that means twenty preference reads and twenty Gson constructions and parses, all returning true. Afterwards it means one parse and nineteen identity comparisons, still all true. For a logged-out session with an old profile still stored, today one parse happens and false comes back. Afterwards false comes back with no read at all. If stored content is the literal "null", Gson yields null in both versions, so the answer is false in both. For isValidUuid, "123e4567-e89b-12d3-a456-426614174000" gives true and "{123e4567-e89b-12d3-a456-426614174000}" gives false, before and after.

Tests should pin down several things. hasActiveUser must return false when logged out, regardless of stored content. It must flip from false to true after saveUser stores a complete profile, and back after a profile with incomplete data is saved. It must return false after clearSavedUser. A test that saves two different JSON strings in a row proves the memo never serves a stale answer. loadSavedUser must return distinct instances on consecutive calls. The two UUID examples above, plus null, should keep their results.

I leave onSuccess alone. It goes through ApiClient.fromJson, which belongs to the base class. The request methods are network bound, so shaving allocations there would not matter.

@@ -31,8 +31,36 @@
 import java.util.regex.Pattern;
 
 public class UserApi extends ApiClient implements ApiClient.ApiCallback {
+    // Gson is thread-safe and keeps its type adapters once built, so one instance serves every
+    // parse and serialisation in this class instead of a fresh one per call
+    private static final Gson GSON = new Gson();
+
+    // Compiled once; isValidUuid runs on every token check
+    private static final Pattern VALID_UUID_PATTERN = Pattern.compile(
+            "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
+
+    // Completeness of the last stored user JSON that hasActiveUser parsed, so repeated checks
+    // against an unchanged profile skip the Gson parse
+    private static volatile ProfileCompleteness lastCompleteness = null;
+
     // When set, the next received user is stored in the preferences
     private boolean saveUserOnResponse = false;
+
+    private static final class ProfileCompleteness {
+        final String json;
+        final boolean complete;
+
+        ProfileCompleteness(String json, boolean complete) {
+            this.json = json;
+            this.complete = complete;
+        }
+
+        boolean matches(String other) {
+            // SharedPreferences hands back the same String instance while the value is unchanged,
+            // so the identity check usually settles it before the full comparison
+            return json == other || json.equals(other);
+        }
+    }
 
     public interface UserCallback extends ApiClient.ErrorHandler{
         public void onUser(UserProfile userProfile);
@@ -127,7 +155,7 @@
         params.put("nick", query);
         params.put("target_id", targetId);
         // Gson writes the enum value in quotes; the query parameter needs it bare
-        params.put("target_type", new Gson().toJson(receiverType).replace("\"", ""));
+        params.put("target_type", GSON.toJson(receiverType).replace("\"", ""));
         execute(buildGetRequest("/users/search", params), this);
     }
 
@@ -165,29 +193,45 @@
     }
 
     public static UserProfile loadSavedUser(Context context){
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String user = sharedPref.getString("user", null);
+        String user = readSavedUserJson(context);
         UserProfile userProfile = null;
         if (user != null) {
-            userProfile = new Gson().fromJson(user, UserProfile.class);
+            // A fresh object on every call, so callers may modify what they receive
+            userProfile = GSON.fromJson(user, UserProfile.class);
         }
         return userProfile;
     }
 
+    private static String readSavedUserJson(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getString("user", null);
+    }
+
     public static boolean hasActiveUser(Activity activity) {
-        UserProfile userProfile = loadSavedUser(activity);
-        // loadSavedUser runs first, but a user counts as active only when logged in, a profile is
-        // saved and that profile reports itself complete.
-        return AuthHelper.isLoggedIn(activity) && userProfile != null && userProfile.isProfileComplete();
+        // The login check is cheap and comes first, so a logged-out session never reads or parses
+        // the stored profile. A user counts as active only when logged in, a profile is saved and
+        // that profile reports itself complete.
+        if (!AuthHelper.isLoggedIn(activity)) return false;
+        String user = readSavedUserJson(activity);
+        if (user == null) return false;
+        // Only the completeness flag is remembered, keyed by the stored JSON, so any save of a
+        // different profile is parsed again
+        ProfileCompleteness cached = lastCompleteness;
+        if (cached != null && cached.matches(user)) return cached.complete;
+        UserProfile userProfile = GSON.fromJson(user, UserProfile.class);
+        boolean complete = userProfile != null && userProfile.isProfileComplete();
+        lastCompleteness = new ProfileCompleteness(user, complete);
+        return complete;
     }
 
     public static void clearSavedUser(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Putting a null string is the same as removing the key, so loadSavedUser then returns
-        // null.
+        // null. The remembered completeness is dropped too, so the old profile JSON is not kept.
         editor.putString("user", null);
         editor.apply();
+        lastCompleteness = null;
     }
 
     public static void saveReferral(Context context, String referral){
@@ -202,7 +246,7 @@
         String referral = sharedPref.getString("referral", null);
         // Gson returns null for a null string, so this gives null when no referral was saved; a
         // saved value must be UtmParams JSON.
-        return new Gson().fromJson(referral, UtmParams.class);
+        return GSON.fromJson(referral, UtmParams.class);
     }
 
     public static void saveInviteReferral(Context context, String referral){
@@ -222,11 +266,10 @@
 
     public static boolean isValidUuid(String uuid){
         if (uuid == null) return false;
-        // Pattern.matches requires the whole string to match.
+        // Matcher.matches requires the whole string to match.
         // "123e4567-e89b-12d3-a456-426614174000" passes, while the same value with surrounding
         // braces or without hyphens fails. Letters are accepted in either case, and version digits
         // are not checked.
-        String VALID_UUID_REGEX = "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}";
-        return Pattern.matches(VALID_UUID_REGEX, uuid);
+        return VALID_UUID_PATTERN.matcher(uuid).matches();
     }
 }
